The button's geometry is worked out in three separate places. getPreferredSize and paintCell each compute the cell size from "20", paintOp reserves the "20 -" width on its own, and the x offsets come from return values passed along the paint helpers. The op width is also measured with different font metrics from the size calculation. The power bands duplicate their whole drawing body for the last band. Painting and sizing should come from one layout, with each band drawn by one routine, so that a future change to widths or bands happens in one place. The size and pixels drawn today must stay the same.

Today the clicker sizes itself and paints itself using parallel arithmetic that nothing ties together. getPreferredSize computes cellHt as the font height plus 8 and cellWd as the width of "20" plus 8. It adds 4, two standard icon widths and 4, plus the width of "20 -" in filter mode. paintCell repeats the cellHt and cellWd lines. paintOp measures "20 -" again. paintComponent starts x at 4 and threads it through paintAbilitiesIcons and paintOp, each returning where the next part begins, and adds 2 before each step. The click boxes then derive their positions from x plus cellWd plus further gaps of 2. The header comment claims that getPreferredSize reserves the same widths the painters use, but only hand-copied formulas keep that true.

There is also a real mismatch in how the op text is measured. paintOp takes its metrics from g.getFontMetrics(). getPreferredSize and paintCell use getFontMetrics(getFont()). In ordinary Swing painting the Graphics probably carries the component font, so the numbers usually agree. Nothing guarantees it, though, and if they ever differ the reserved op width and the reserved preferred width drift apart. I want one FontMetrics, taken from the component font, feeding every measurement.

The band painting in paintCell is the other awkward spot. The loop runs to numP - 1 and draws each band: fill colour, clip, fill, the black inner frame for power ID 12, the three gray or dark-gray negation lines, and the text in the band's text colour. Then the same body appears again after the loop, with the only difference that the height is cellHt - 3 - stepSz * i instead of stepSz. Any change to how a band looks has to be made twice, and the two copies already differ slightly in indentation.

My approach is a small private Layout holder that records every horizontal position and every size: the icon area start and width, the op start and reserved width, the cell start and size, the two click boxes' x, widths and heights, the preferred width and height, and the FontMetrics used. One method, computeLayout, fills it in from left to right. getPreferredSize becomes a call to it. paintComponent computes it once per paint and hands it to each helper. The helpers no longer return x values, so their signatures change from taking an x to taking the layout. They are all private, so no caller notices.

I considered keeping the x-threading and only pulling the two sample strings into constants. That would remove the repeated literals, but getPreferredSize would still repeat the sequence of gaps in its own words, which is the actual weakness. I also considered having the paint helpers record the positions they reach and having getPreferredSize reuse them. That fails before the first paint, when layout needs a size and no Graphics exists. A layout computed from FontMetrics alone works in both situations.

A design point is that the preferred size must not change. Callers probably place these buttons in panels laid out by preferred size. I keep the present formula literally inside computeLayout: 4 + iconsWd + 4 + opWd + cellWd + 8, plus a second cellWd in filter mode. The height is the larger of cellHt and standardIconHeight, plus 6. In editor mode this reserves 4 after the icons although the cell is drawn only 2 past them. That is a few pixels of slack I could tighten, but doing so would visibly change the editor panel's sizing, and the task asks for sameness. So I leave it and say so in a comment.

For the positions I reproduce exactly what the threading produces today. The icons start at 4. In filter mode the op starts 2 past the icon area and the cell starts 2 past the reserved op width. In editor mode opWd is 0 and the cell starts 2 past the icons. The larger click box sits 2 right of the cell's width. The smaller box sits 2 right of the larger one. The widths and heights are cellWd and cellHt times 5/8 and 3/8 with integer division, as now.

Take font height 15, "20" 14 wide, "20 -" 26 wide and icons 20 wide. Today in filter mode paintAbilitiesIcons returns 44 and paintOp is called at 46 and returns 72. The cell is drawn at 74, 22 wide and 23 high. The click boxes start at 98 and 113 with widths 13 and 8 and heights 14 and 8. The preferred size is 74 + 52 = 126 wide and 29 high when the icon is no taller than 23. With the layout, computeLayout gives iconsX 4, iconsWd 40, opX 46, opWd 26 and cellX 74. It gives click2X 98 and click3X 113 with the same widths, and prefWd 126. In editor mode both give a cell at 46 and a preferred width of 48 + 30 = 78.

The bands become one loop over all powers. For each index the loop computes bandY as innerY + stepSz * i. bandHt is stepSz, except on the last index, where it is innerHt - stepSz * i. A new paintBand does the clip, fill, ID 12 frame, negation lines and text exactly as the old body did. For a 23-high cell and three powers, the inner height 20 gives stepSz 6. The bands sit at cellY + 2, + 8 and + 14 with heights 6, 6 and 8, the same as the old loop plus its tail. The clip is saved before the loop and restored after it, as before. If numP exceeds the inner height, stepSz is 0 and every band but the last is empty, which is also what happens now.

The click boxes move into their own helper that reads positions from the layout and only computes the bottom-aligned y values from cellY. I also want their fill logic to read directly. Today it fills the small box gray, then fills the large box either gray, for setting 1, or white, repainting the small box white for setting 0. I express this as two fills. The large box is gray only for setting 1. The small box is white only for setting 0. The boxes do not overlap, since the small one starts 2 past the large one's width, so the order of the fills does not matter and the pixels are identical for 0, 1 and any other value.

paintOp keeps its behaviour. Nothing is drawn without a value panel or with op 0. Op 7 is prefixed with getValue2(). The text is centred in the reserved width and slashed red when isNot() holds. The only difference is that the width and centring now use the component-font metrics from the layout. Those are probably the same metrics g returns during paint. drawText still receives g and draws with whatever font it uses today.

In paintAbilitiesIcons I drop the dead first assignment of stepX, which is immediately overwritten. I replace three of the four uses of standardIconWidth * 2 with the layout's icon width, which is defined as that product, so the stepping and the red slash land where they do now. The shared static icon sizes stay as they are. Changing them would alter sizing for types whose icons differ, and that is a separate question.

The comments that describe the old mechanism have to be mended. The header says the helpers each return the next x. The comment in paintComponent says the same. The getPreferredSize doc claims to mirror paintComponent. The paintOp doc says it reserves the width itself. I move the worked example into the computeLayout doc, where the numbers are now computed.

A test should pin down sameness. It should compare getPreferredSize in both modes for a known font. It should render the four filter subclasses and an editor clicker into BufferedImages with zero, one and three powers, with powerNot on and off, with click settings 0, 1 and 2, and with op 0 and op 7, and compare pixel for pixel with renders from the current code. The band case with more powers than inner pixels and the null-popup case, which shows the default icon and a white X cell, deserve explicit entries.

@@ -2,10 +2,10 @@
  * Draws a compact button that summarizes the setting held in a PAVPanel popup. It shows a row of
  * ability icons, then, in filter mode, an operator text, then a value cell colored by the chosen
  * powers, and in filter mode two small boxes for the click setting. Each paint copies the popup's
- * current abilities, powers, negation flags, value panel and click panel into fields. The three
- * paint helpers then draw left to right, each returning the x where the next one begins. The four
- * nested subclasses fix the type code and the panel class, and getPreferredSize reserves the same
- * widths the painters use.
+ * current abilities, powers, negation flags, value panel and click panel into fields. One layout,
+ * measured from the component font, places every part; the three paint helpers draw into it from
+ * left to right and getPreferredSize takes its size from it. The four nested subclasses fix the
+ * type code and the panel class.
  */
 package clickmaster;
 
@@ -33,6 +33,11 @@
 	static int standardIconWidth  = 0;
 	static int standardIconHeight = 0;
 	
+	/** Sample text whose width is reserved for the op, so the cell does not move. */
+	private static final String OP_SAMPLE = "20 -";
+	/** Sample text whose width, plus the border, sets the width of the value cell. */
+	private static final String CELL_SAMPLE = "20";
+	
 	Icon defaultAbility; // default if we don't have an ability set
 	ArrayList<PowerAbility> abilities; // the list of abilities we are displaying
 	/**
@@ -186,28 +191,82 @@
 	}
 	
 	/**
-	 * Mirrors the layout of paintComponent. Example in filter mode: font height 15, "20" 14 wide,
-	 * icons 20 wide. The cell is then 22 wide and 23 high, cellsWd is 22+8+22 = 52, and icons take
-	 * 4+40+4 plus the width of "20 -". The height is the larger of 23 and the icon height, plus 6.
+	 * Positions and sizes of every part of the button, all measured from one FontMetrics. Both
+	 * getPreferredSize and the painters read from this, so the reserved widths and the drawn
+	 * widths cannot drift apart. Vertical centering depends on the actual height and is left to
+	 * the painters.
+	 */
+	private static class Layout {
+		FontMetrics fm;
+		int iconsX;    // left edge of the two-icon-wide ability area
+		int iconsWd;   // width of the ability area
+		int opX;       // left edge of the op text, filter mode only
+		int opWd;      // width reserved for the op text, 0 in editor mode
+		int cellX;     // left edge of the value cell
+		int cellWd;
+		int cellHt;
+		int click2X;   // larger click box, filter mode only
+		int click2Wd;
+		int click2Ht;
+		int click3X;   // smaller click box, filter mode only
+		int click3Wd;
+		int click3Ht;
+		int prefWd;
+		int prefHt;
+	}
+	
+	/**
+	 * Lays the button out from left to right. Example in filter mode: font height 15, "20" 14
+	 * wide, "20 -" 26 wide, icons 20 wide. The icons run from 4 to 44, the op from 46 to 72 and
+	 * the cell from 74, 22 wide and 23 high. The click boxes start at 98 and 113 and are 13 and 8
+	 * wide. The preferred size is 4+40+4+26 plus 22+8+22, so 126 wide, and 23 plus 6 high when the
+	 * icons are not taller.
+	 */
+	private Layout computeLayout(FontMetrics fm) {
+		Layout l = new Layout();
+		l.fm = fm;
+		l.cellHt = fm.getHeight() + 8;
+		l.cellWd = fm.stringWidth(CELL_SAMPLE) + 8;
+		
+		l.iconsX = 4;
+		l.iconsWd = standardIconWidth * 2;
+		int x = l.iconsX + l.iconsWd;
+		
+		if(editable) {
+			l.opX = x;
+			l.opWd = 0;
+		} else {
+			l.opX = x + 2;
+			l.opWd = fm.stringWidth(OP_SAMPLE);
+			x = l.opX + l.opWd;
+		}
+		
+		l.cellX = x + 2;
+		
+		l.click2X = l.cellX + l.cellWd + 2;
+		l.click2Wd = (l.cellWd * 5) / 8;
+		l.click2Ht = (l.cellHt * 5) / 8;
+		l.click3X = l.click2X + l.click2Wd + 2;
+		l.click3Wd = (l.cellWd * 3) / 8;
+		l.click3Ht = (l.cellHt * 3) / 8;
+		
+		// The preferred width keeps 4 on the left, 4 for the gaps around the op (also in editor
+		// mode), 8 after the cell, and a second cell width for the click boxes in filter mode.
+		l.prefWd = 4 + l.iconsWd + 4 + l.opWd + l.cellWd + 8;
+		if(!editable)
+			l.prefWd += l.cellWd;
+		l.prefHt = ((l.cellHt > standardIconHeight) ? l.cellHt : standardIconHeight) + 6;
+		
+		return l;
+	}
+	
+	/**
+	 * Takes its size from the same layout the painters use; see computeLayout for an example.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		FontMetrics fm = getFontMetrics(getFont());
-		
-		int cellHt = fm.getHeight() + 8;
-		int cellWd = fm.stringWidth("20") + 8;
-		
-		int cellsWd = cellWd + 8;
-		if(!editable)
-			cellsWd += cellWd;
-		
-		int iconsWidth = 4 + standardIconWidth * 2 + 4;
-		if(!editable)
-			iconsWidth += fm.stringWidth("20 -");
-		
-		int height = (cellHt > standardIconHeight) ? cellHt : standardIconHeight;
-		
-		return new Dimension(iconsWidth + cellsWd, height + 6);
+		Layout l = computeLayout(getFontMetrics(getFont()));
+		return new Dimension(l.prefWd, l.prefHt);
 	}
 	
 	@Override
@@ -225,17 +284,17 @@
 			clicks = pavPopup.getClicksPanel();
 		}
 		
-		int x = 4;
-		int y = 0;
-		
-		// Each helper returns the x just past the space it reserved, so the op and the cell sit at
-		// fixed offsets even when nothing is drawn.
-		x = paintAbilitiesIcons(g, x, 0, getHeight());
+		// The layout fixes where every part starts, so the op and the cell sit at the same offsets
+		// even when nothing is drawn before them, and at the offsets getPreferredSize reserves.
+		Layout l = computeLayout(getFontMetrics(getFont()));
+		int height = getHeight();
+		
+		paintAbilitiesIcons(g, l, 0, height);
 		
 		if(!editable)
-			x = paintOp(g, x + 2, 0, getHeight());
-		
-		paintCell(g, x + 2, 0, getHeight());
+			paintOp(g, l, 0, height);
+		
+		paintCell(g, l, 0, height);
 	}
 	
 	/**
@@ -244,16 +303,16 @@
 	 * by the count. With width 20 and three abilities the step is 13, so right edges fall at x+40,
 	 * x+27 and x+14, overlapping as needed.
 	 */
-	private int paintAbilitiesIcons(Graphics g, int x, int y, int height) {
+	private void paintAbilitiesIcons(Graphics g, Layout l, int y, int height) {
+		int x = l.iconsX;
+		int fullWidth = l.iconsWd;
 		if(abilities == null || abilities.isEmpty()) {
 			y += (height - defaultAbility.getIconHeight()) >> 1;
 			defaultAbility.paintIcon(this, g, x + standardIconWidth, y);
 		} else {
 			int cnt = abilities.size();
 			Icon img;
-			int stepX = standardIconWidth / cnt;
-			int fullWidth = standardIconWidth * 2;
-			stepX = fullWidth / cnt;
+			int stepX = fullWidth / cnt;
 			int imgY;
 			int imgX;
 			for(int i = 0; i < cnt; i++) {
@@ -270,42 +329,38 @@
 			if(abilityNot) {
 				int notY = (height - standardIconHeight) >> 1;
 				if(cnt > 1)
-					paintRedSlash(g, x + standardIconWidth * 2, notY, x, notY + standardIconHeight);
+					paintRedSlash(g, x + fullWidth, notY, x, notY + standardIconHeight);
 				else
-					paintRedSlash(g, x + standardIconWidth * 2, notY, x + standardIconWidth, notY + standardIconHeight);
-			}
-		}
-		return x + standardIconWidth * 2;
-	}
-	
-	/**
-	 * Always reserves the width of "20 -" so the cell does not move. Nothing is drawn without a
-	 * value panel or when its op is 0. Op 7 is prefixed with the second value. The text is
-	 * centered in the reserved width, with a red slash over it when the value is negated.
-	 */
-	private int paintOp(Graphics g, int x, int y, int height) {
-		FontMetrics fm = g.getFontMetrics();
-		String opStr = "20 -";
-		int ourWidth = fm.stringWidth(opStr);
-		
-		// paint op string
-		if(value != null && value.getOp() != 0) {
-			if(value.getOp() == 7)
-				opStr = value.getValue2() + SearchUnit.getOpStr(value.getOp());
-			else
-				opStr = SearchUnit.getOpStr(value.getOp());
-			int txtHt = (int) fm.getHeight();
-			int opWidth = fm.stringWidth(opStr);
-			int opOffset = (ourWidth - opWidth) / 2;
-			int txtY = (height - txtHt) / 2;
-			
-			drawText(opStr, g, x + opOffset, y + txtY, 0);
-			
-			if(value.isNot())
-				paintRedSlash(g, x + opOffset + fm.stringWidth(opStr) - 2, y + txtY, x + opOffset, y + txtY + txtHt);
-		}
-		
-		return x + ourWidth;
+					paintRedSlash(g, x + fullWidth, notY, x + standardIconWidth, notY + standardIconHeight);
+			}
+		}
+	}
+	
+	/**
+	 * The layout always reserves the width of "20 -" so the cell does not move. Nothing is drawn
+	 * without a value panel or when its op is 0. Op 7 is prefixed with the second value. The text
+	 * is centered in the reserved width, with a red slash over it when the value is negated.
+	 */
+	private void paintOp(Graphics g, Layout l, int y, int height) {
+		if(value == null || value.getOp() == 0)
+			return;
+		
+		FontMetrics fm = l.fm;
+		String opStr;
+		if(value.getOp() == 7)
+			opStr = value.getValue2() + SearchUnit.getOpStr(value.getOp());
+		else
+			opStr = SearchUnit.getOpStr(value.getOp());
+		
+		int txtHt = (int) fm.getHeight();
+		int opWidth = fm.stringWidth(opStr);
+		int opX = l.opX + (l.opWd - opWidth) / 2;
+		int txtY = y + (height - txtHt) / 2;
+		
+		drawText(opStr, g, opX, txtY, 0);
+		
+		if(value.isNot())
+			paintRedSlash(g, opX + opWidth - 2, txtY, opX, txtY + txtHt);
 	}
 	
 	/**
@@ -314,13 +369,14 @@
 	 * three powers, the inner height 20 gives steps of 6, so the bands are 6, 6 and, for the last,
 	 * 8 to take the remainder.
 	 */
-	private void paintCell(Graphics g, int x, int y, int height) {
-		FontMetrics fm = getFontMetrics(getFont());
-		
-		int cellHt = (int) fm.getHeight() + 8;
-		int cellWd = fm.stringWidth("20") + 8;
-		
-		int cellY = (height - cellHt) >> 1;
+	private void paintCell(Graphics g, Layout l, int y, int height) {
+		FontMetrics fm = l.fm;
+		
+		int x = l.cellX;
+		int cellHt = l.cellHt;
+		int cellWd = l.cellWd;
+		
+		int cellY = y + ((height - cellHt) >> 1);
 		
 		String val = null;
 		if(editable || value == null || value.getOp() == 0)
@@ -332,104 +388,95 @@
 		int strX = ((cellWd - strWd) >> 1) + x;
 		int strY = ((cellHt - (int) fm.getHeight()) >> 1) + cellY + (int) fm.getAscent();
 		
+		int innerX = x + 2;
+		int innerY = cellY + 2;
+		int innerWd = cellWd - 3;
+		int innerHt = cellHt - 3;
+		
 		if(powers == null || powers.size() == 0) {
 			g.setColor(Color.WHITE);
-			g.fillRect(x + 2, cellY + 2, cellWd - 3, cellHt - 3);
+			g.fillRect(innerX, innerY, innerWd, innerHt);
 			g.setColor(Color.BLACK);
 			g.drawString(val, strX, strY);
-	    	
 		} else {
 			int numP = powers.size();
-			int stepSz = (cellHt - 3) / numP;
-			int i = 0;
+			int stepSz = innerHt / numP;
 			// Each band is clipped, so the same text, drawn in each band's own text color, shows
 			// only inside that band. The saved clip is restored after the last band.
 			Rectangle clipRect = g.getClipBounds();
-			for(; i < numP - 1; i++) {
-				g.setColor(new Color((int) ((PowerAbility) powers.get(i)).getColor()));
-				g.setClip(x + 2, cellY + 2 + stepSz * i, cellWd - 3, stepSz);
-				g.fillRect(x + 2, cellY + 2 + stepSz * i, cellWd - 3, stepSz);
-				// Power ID 12 gets an inner black frame sized for the whole cell, but the clip
-				// limits it to this band.
-				if(((PowerAbility) powers.get(i)).getID() == 12) {
-					g.setColor(Color.BLACK);
-					g.drawRect(x + 3, cellY + 3, cellWd - 6, cellHt - 6);
-				}
-				if(powerNot) {
-					if((int) ((PowerAbility) powers.get(i)).getTextColor() != Color.BLACK.getRGB())
-		    			g.setColor(Color.DARK_GRAY);
-		    		else
-		    			g.setColor(Color.GRAY);
-		    		g.drawLine(x + cellWd, cellY, x + 2, cellY + cellHt);
-		    		g.drawLine(x + cellWd - 1, cellY, x + 1, cellY + cellHt);
-		    		g.drawLine(x + cellWd - 2, cellY, x, cellY + cellHt);
-				}
-				g.setColor(new Color((int) ((PowerAbility) powers.get(i)).getTextColor()));
-				g.drawString(val, strX, strY);
-			}
-			// The last band is drawn outside the loop because its height is whatever remains, not
-			// stepSz.
-			g.setColor(new Color((int) ((PowerAbility) powers.get(i)).getColor()));
-			g.setClip(x + 2, cellY + 2 + stepSz * i, cellWd - 3, cellHt - 3 - stepSz * i);
-			g.fillRect(x + 2, cellY + 2 + stepSz * i, cellWd - 3, cellHt - 3 - stepSz * i);
-			if(((PowerAbility) powers.get(i)).getID() == 12) {
-				g.setColor(Color.BLACK);
-				g.drawRect(x + 3, cellY + 3, cellWd - 6, cellHt - 6);
-			}
-			if(powerNot) {
-				if((int) ((PowerAbility) powers.get(i)).getTextColor() != Color.BLACK.getRGB())
-	    			g.setColor(Color.DARK_GRAY);
-	    		else
-	    			g.setColor(Color.GRAY);
-	    		g.drawLine(x + cellWd, cellY, x + 2, cellY + cellHt);
-	    		g.drawLine(x + cellWd - 1, cellY, x + 1, cellY + cellHt);
-	    		g.drawLine(x + cellWd - 2, cellY, x, cellY + cellHt);
-			}
-			g.setColor(new Color((int) ((PowerAbility) powers.get(i)).getTextColor()));
-			g.drawString(val, strX, strY);
+			for(int i = 0; i < numP; i++) {
+				int bandY = innerY + stepSz * i;
+				// The last band takes whatever height remains rather than stepSz.
+				int bandHt = (i == numP - 1) ? innerHt - stepSz * i : stepSz;
+				paintBand(g, l, cellY, (PowerAbility) powers.get(i), innerX, bandY, innerWd, bandHt, val, strX, strY);
+			}
 			g.setClip(clipRect);
 		}
 		
-    	g.setColor(Color.DARK_GRAY);
-    	g.drawRect(x, cellY, cellWd, cellHt);
+		g.setColor(Color.DARK_GRAY);
+		g.drawRect(x, cellY, cellWd, cellHt);
 		g.drawRect(x + 1, cellY + 1, cellWd - 2, cellHt - 2);
 		
+		if(!editable)
+			paintClickBoxes(g, l, cellY);
+	}
+	
+	/**
+	 * Paints one power's band of the cell. The band is clipped, so the inner black frame for power
+	 * ID 12, the negation lines and the text, all sized for the whole cell, show only inside the
+	 * band. The caller restores the clip after the last band.
+	 */
+	private void paintBand(Graphics g, Layout l, int cellY, PowerAbility power, int bandX, int bandY,
+			int bandWd, int bandHt, String val, int strX, int strY) {
+		int x = l.cellX;
+		int cellWd = l.cellWd;
+		int cellHt = l.cellHt;
+		
+		g.setColor(new Color((int) power.getColor()));
+		g.setClip(bandX, bandY, bandWd, bandHt);
+		g.fillRect(bandX, bandY, bandWd, bandHt);
+		if(power.getID() == 12) {
+			g.setColor(Color.BLACK);
+			g.drawRect(x + 3, cellY + 3, cellWd - 6, cellHt - 6);
+		}
+		if(powerNot) {
+			if((int) power.getTextColor() != Color.BLACK.getRGB())
+				g.setColor(Color.DARK_GRAY);
+			else
+				g.setColor(Color.GRAY);
+			g.drawLine(x + cellWd, cellY, x + 2, cellY + cellHt);
+			g.drawLine(x + cellWd - 1, cellY, x + 1, cellY + cellHt);
+			g.drawLine(x + cellWd - 2, cellY, x, cellY + cellHt);
+		}
+		g.setColor(new Color((int) power.getTextColor()));
+		g.drawString(val, strX, strY);
+	}
+	
+	/**
+	 * Filter mode adds two bottom-aligned boxes to the right of the cell, sized 5/8 and 3/8 of it.
+	 * Click setting 1 fills both gray, 0 fills both white, and any other value fills the larger
+	 * box white and the smaller one gray.
+	 */
+	private void paintClickBoxes(Graphics g, Layout l, int cellY) {
+		int cell2Y = cellY + l.cellHt - l.click2Ht;
+		int cell3Y = cellY + l.cellHt - l.click3Ht;
+		
+		int clickSrc;
+		// Without a click panel the default click setting is shown.
+		if(clicks == null)
+			clickSrc = ClickSearchPanel.getDefaultClicks();
+		else
+			clickSrc = clicks.getClicks();
+		
+		g.setColor((clickSrc == 1) ? Color.GRAY : Color.WHITE);
+		g.fillRect(l.click2X, cell2Y, l.click2Wd, l.click2Ht);
+		g.setColor((clickSrc == 0) ? Color.WHITE : Color.GRAY);
+		g.fillRect(l.click3X, cell3Y, l.click3Wd, l.click3Ht);
+		
 		g.setColor(Color.DARK_GRAY);
-		// Filter mode adds two bottom-aligned boxes to the right of the cell, sized 5/8 and 3/8 of
-		// it. Click setting 1 fills both gray, 0 fills both white, and any other value fills the
-		// larger box white and the smaller one gray.
-		if(!editable) {
-			int cell2Ht = (cellHt * 5) / 8;
-			int cell2Wd = (cellWd * 5) / 8;
-			int cell2X = x + cellWd + 2;
-			int cell2Y = cellY + cellHt - cell2Ht;
-			int cell3Ht = (cellHt * 3) / 8;
-			int cell3Wd = (cellWd * 3) / 8;
-			int cell3X = x + cellWd + 2 + cell2Wd + 2;
-			int cell3Y = cellY + cellHt - cell3Ht;
-			g.setColor(Color.GRAY);
-			g.fillRect(cell3X, cell3Y, cell3Wd, cell3Ht);
-			int clickSrc;
-			// Without a click panel the default click setting is shown.
-			if(clicks == null)
-				clickSrc = ClickSearchPanel.getDefaultClicks();
-			else
-				clickSrc = clicks.getClicks();
-			if(clickSrc == 1) {
-				g.fillRect(cell2X, cell2Y, cell2Wd, cell2Ht);
-			} else {
-				g.setColor(Color.WHITE);
-				g.fillRect(cell2X, cell2Y, cell2Wd, cell2Ht);
-				if(clickSrc == 0) {
-					g.fillRect(cell3X, cell3Y, cell3Wd, cell3Ht);
-				}
-			}
-			g.setColor(Color.DARK_GRAY);
-	    	g.drawRect(cell2X, cell2Y, cell2Wd, cell2Ht);
-			g.drawRect(cell2X + 1, cell2Y + 1, cell2Wd - 2, cell2Ht - 2);
-	    	g.drawRect(cell3X, cell3Y, cell3Wd, cell3Ht);
-			g.drawRect(cell3X + 1, cell3Y + 1, cell3Wd - 2, cell3Ht - 2);
-	    	
-		}
+		g.drawRect(l.click2X, cell2Y, l.click2Wd, l.click2Ht);
+		g.drawRect(l.click2X + 1, cell2Y + 1, l.click2Wd - 2, l.click2Ht - 2);
+		g.drawRect(l.click3X, cell3Y, l.click3Wd, l.click3Ht);
+		g.drawRect(l.click3X + 1, cell3Y + 1, l.click3Wd - 2, l.click3Ht - 2);
 	}
 }
